When the child categories of a parent category fail to load, the user gets no way forward. A failed request closes the screen without a word. A reply with a code other than 200 leaves the screen open with nothing in it, and a 200 reply without a list crashes.

In all three cases the screen should stay open, say briefly that loading failed, and let the user tap to try again. A category that really has no children must still show its single page, and successful loads should look as they do now. A reply that arrives after the user has left should do nothing.

The screen has one request behind it, the one in loadCateList, and everything the user sees below the toolbar depends on its reply. Today the reply has four outcomes, and only two are useful. A 200 reply with children gives tabs and pages, and a 200 reply with an empty list gives one page for the parent. The other two, a failed request and a reply with another code, each end badly in their own way.

The first bad outcome is onError, which simply calls finish(). Its comment says this avoids leaving an empty pager, and I agree with that aim. But the user taps a category, the screen opens, and then it closes with no explanation. On a weak connection that looks like a crash or a missed tap, and the only remedy is to find the category again and repeat the whole step.

The second is quieter. Everything in onSuccess sits inside a check for code 200, and there is no else. Take a reply with code 500: the condition is false, the method returns, the tab strip stays GONE as initListeners set it, and the pager never gets an adapter. The user is left on a blank page for good. The two failures mean the same thing to the user, yet one closes the screen and the other freezes it, so I want a single outcome for both.

There is a third case next to these. With code 200 and no list in the body, getContent() gives null, and the next statement calls content.size() on it, which throws. I cannot tell from this code whether the server ever replies that way. It might mean "no children" or it might mean a broken reply. Since the present result is a crash, offering a retry is the careful reading: it claims nothing about the category, and it leaves the empty list as the one signal for a parent without children.

The class already holds the piece I need. initListeners looks up simple_list_empty and stores it in emptyView, but nothing there gives it a visibility or a listener. By its name it is probably the layout's placeholder for a screen without content, so I use it as the retry surface. It starts GONE, appears only after a failed load, and a tap on it runs loadCateList again. That needs no new layout and no new view built in code.

I considered keeping finish() and only adding a message before it. That explains the failure but still throws away the user's place, and it does nothing for the reply with the wrong code unless that closes too. I also considered retrying automatically. A silent loop against a server that answers 500 helps nobody, and it would need a limit and a delay that nothing here suggests. A retry started by the user is smaller and easier to predict.

The placeholder's own wording is unknown to me and may not hint that it can be tapped, so the failure also shows a short toast saying so. I keep the text in a constant in the class, because I have no string resource for it that I can rely on. If the app is translated, that text should move into resources later. The toast appears again after each failed attempt, which is useful, since otherwise a second failure would look as if the tap had done nothing.

The load itself hides emptyView before it sends the request. This matters for more than looks: while a retry is running there is nothing to tap, so a second request cannot be started from the placeholder. The click listener is also the debounced one that the toolbar buttons use, which should cover two very quick taps. I therefore see no need for a separate flag that records whether a load is running.

The two lists deserve a thought, because loadCateList can now run more than once on the same instance. cateNames and fragments are filled only after a reply has passed the check for code 200 and a present list, and that same path hides the way to start another load. A failed attempt adds nothing to either. So every retry begins with empty lists, and duplicate tabs cannot build up. I write that down beside the fields, since a future pull-to-refresh would break the assumption and would have to clear them first.

Keeping the screen open on failure creates one new duty. With finish() it did not matter much if the error arrived after the user had pressed back. With a toast and a placeholder it does, because a message about a screen that is gone would be confusing. So both callbacks first check isFinishing() and isDestroyed() and stop there. On the success side the same check keeps a late reply from attaching fragments to an activity that has already been destroyed.

While touching onSuccess I split the building of pages out of it. The callback should read as a decision between three results: retry, parent page, child pages. At present the branches are nested inside the code check, and each one declares a local goodsWords that shadows the field, so the parent id has to be reached through CateListActivity.this. As methods of the activity, with the local called pageWords, they can read goodsWords.cateParentId directly. The adapter creation, which is written twice, becomes one small method.

The successful paths have to give the same result as before. Take parent id P with children A and B. Under the present lines the titles are [A, B], each fragment gets P as newCategoryLabelId and its own name as both cateName and categoryLabel, the strip is bound after the adapter is set, and tab 0 is selected. The new lines produce exactly that, in the same order. For P with an empty list, the title array is still empty, the single fragment still carries P and the cateName "0" with categoryLabel left alone, and the strip is hidden.

The pager needs its visibility handled too. On failure I set it to GONE, so that an empty pager does not lie over the placeholder and swallow the tap. On any accepted reply I set it to VISIBLE before the adapter is attached. Consider a 500 followed by a retry that returns A and B: after the first reply the placeholder is showing and the pager is hidden, the tap hides the placeholder, and the second reply brings back the pager with two tabs. Today the same 500 ends in a blank screen with no second request at all.

Callers are not affected in how they start the screen; the category page and the home view both go through launch with a title and a query, and that stays as it is. There is also a Robolectric test that sets the activity up directly, and it still has to be checked that it does not expect the screen to close when the request fails. It is also worth confirming that simple_list_empty sits in this activity's layout, because the field is now used and a missing view would fail at once. New tests should pin down four things: an error and a 500 both leave the activity open with emptyView visible, a tap then sends a second request, a retry that succeeds gives each child exactly one tab, and an error after finish() shows nothing.

@@ -2,9 +2,10 @@
  * Shows the child categories of one parent category as swipeable tabs, with one goods-list
  * fragment for each child. launch packs a title and the category query into the Intent as JSON,
  * and onInitBundle parses them back, creates the empty tab-title and fragment lists and adds the
- * toolbar buttons. initListeners binds the tab strip and the pager. afterViewCreated then calls
- * loadCateList, which fills both lists from the server and attaches the adapter. Each fragment
- * gets its own GoodsWords, which carries the parent id and that child's name.
+ * toolbar buttons. initListeners binds the tab strip, the pager and the retry view.
+ * afterViewCreated then calls loadCateList, which fills both lists from the server and attaches
+ * the adapter. Each fragment gets its own GoodsWords, which carries the parent id and that child's
+ * name. When the load fails, the screen stays open and a tap on the retry view loads again.
  */
 package com.ralvotro.ytt.main.page_cate.low_cate.cate_list;
 
@@ -42,12 +43,15 @@
 import java.util.List;
 
 public class CateListActivity extends BaseXActivity {
+    private static final String LOAD_FAILED_HINT = "Could not load the categories. Tap the page to try again.";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
      * Tab titles and pages are handed to TabPagerAdapter together. In the normal case, entry i of
-     * each list belongs to the same child category.
+     * each list belongs to the same child category. Only a successful load fills them, so a retry
+     * after a failure always starts with empty lists.
      */
     private ArrayList<String> cateNames;
     private ArrayList<Fragment> fragments;
@@ -56,61 +60,89 @@
      * because every path assigns a fresh GoodsWords when parsing fails or yields nothing.
      */
     private GoodsWords goodsWords;
+    /**
+     * Takes the place of the pager after a failed load. A tap on it starts the next attempt.
+     */
     private View emptyView;
 
     /**
      * Fetches the children of goodsWords.cateParentId at goodsWords.cateLevel and builds one page
      * per child. It uses the views and the lists, so initListeners and onInitBundle must have run
-     * first. Nothing is built when the reply code is not 200.
+     * first. A failed request, a reply code other than 200 or a reply without a list builds
+     * nothing and offers a retry instead.
      */
     private void loadCateList() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        emptyView.setVisibility(View.GONE);
         ApiRequests.getCateLabelChildren(goodsWords.cateParentId, goodsWords.cateLevel).submit(new ResponseCallback<ResponseData<List<CateBean>>>() {
             @Override
             public void onError(ERR err) {
-                // A failed request closes the screen instead of leaving an empty pager.
-                finish();
+                // The user may have left while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCateRetry();
             }
 
             @Override
             public void onSuccess(ResponseData<List<CateBean>> responseData) {
-                if (responseData.getCode() == 200) {
-                    List<CateBean> content = responseData.getContent();
-                    // With no children, a single page is shown for the parent itself and the tab
-                    // strip is hidden. The title array stays empty while the fragment list holds
-                    // one entry.
-                    if (content.size() == 0) {
-                        tabLayout.setVisibility(View.GONE);
-                        // This local shadows the field, so the parent query is reached through
-                        // CateListActivity.this.
-                        GoodsWords goodsWords = new GoodsWords();
-                        goodsWords.newCategoryLabelId = CateListActivity.this.goodsWords.cateParentId;
-                        goodsWords.cateName = "0";
-                        fragments.add(CateListFragment.newInstance(goodsWords));
-                        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, cateNames.toArray(new String[0]));
-                        viewPager.setAdapter(pagerAdapter);
-                        return;
-                    }
-                    tabLayout.setVisibility(View.VISIBLE);
-                    // For example, children A, B and C with parent id P give the titles [A, B, C]
-                    // and three fragments. Each fragment queries P with its own name as cateName
-                    // and categoryLabel.
-                    for (int i = 0; i < content.size(); i++) {
-                        cateNames.add(content.get(i).name);
-                        GoodsWords goodsWords = new GoodsWords();
-                        goodsWords.newCategoryLabelId = CateListActivity.this.goodsWords.cateParentId;
-                        goodsWords.cateName = content.get(i).name;
-                        goodsWords.categoryLabel = content.get(i).name;
-                        fragments.add(CateListFragment.newInstance(goodsWords));
-                    }
-                    pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, cateNames.toArray(new String[0]));
-                    viewPager.setAdapter(pagerAdapter);
-                    // The tab strip is bound only after the pager has its adapter, because it
-                    // takes the pages and titles from it. Tab 0 is then selected.
-                    tabLayout.setViewPager(viewPager);
-                    tabLayout.setCurrentTab(0);
-                }
-            }
-        });
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // An empty list is a valid answer, while a missing one counts as a failed load.
+                List<CateBean> content = responseData.getCode() == 200 ? responseData.getContent() : null;
+                if (content == null) {
+                    showCateRetry();
+                    return;
+                }
+                viewPager.setVisibility(View.VISIBLE);
+                if (content.size() == 0) {
+                    showParentPage();
+                } else {
+                    showChildPages(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * With no children, a single page is shown for the parent itself and the tab strip is hidden.
+     * The title array stays empty while the fragment list holds one entry.
+     */
+    private void showParentPage() {
+        tabLayout.setVisibility(View.GONE);
+        GoodsWords pageWords = new GoodsWords();
+        pageWords.newCategoryLabelId = goodsWords.cateParentId;
+        pageWords.cateName = "0";
+        fragments.add(CateListFragment.newInstance(pageWords));
+        attachCatePages();
+    }
+
+    /**
+     * Builds one page per child. For example, children A, B and C with parent id P give the titles
+     * [A, B, C] and three fragments. Each fragment queries P with its own name as cateName and
+     * categoryLabel.
+     */
+    private void showChildPages(List<CateBean> children) {
+        tabLayout.setVisibility(View.VISIBLE);
+        for (CateBean child : children) {
+            cateNames.add(child.name);
+            GoodsWords pageWords = new GoodsWords();
+            pageWords.newCategoryLabelId = goodsWords.cateParentId;
+            pageWords.cateName = child.name;
+            pageWords.categoryLabel = child.name;
+            fragments.add(CateListFragment.newInstance(pageWords));
+        }
+        attachCatePages();
+        // The tab strip is bound only after the pager has its adapter, because it takes the pages
+        // and titles from it. Tab 0 is then selected.
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(0);
+    }
+
+    private void attachCatePages() {
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, cateNames.toArray(new String[0]));
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -134,6 +166,16 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Swaps the pager for the retry view after a failed load. The pager is hidden so that it
+     * cannot cover the retry view and take its taps.
+     */
+    private void showCateRetry() {
+        viewPager.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -192,6 +234,13 @@
     protected void initListeners() {
         super.initListeners();
         emptyView = findViewById(R.id.simple_list_empty);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
+                loadCateList();
+            }
+        });
         tabLayout = findViewById(R.id.simple_sliding_tab);
         viewPager = findViewById(R.id.pager);
         // Stays hidden until loadCateList learns whether any child categories exist.
